A text block currently grows to as many lines as its text needs once it is wrapped. A long summary or notice therefore pushes everything below it down, or runs past the area it was given, and there is no way to cap it. The block should accept an optional maximum number of text lines. When the wrapped text needs more lines than that, the last line shown should end in an ellipsis that still fits the width. Callers should be able to ask whether the text was cut. Blocks without a limit must lay out exactly as they do now.

At the moment, both `paint` and `measure` have their own copy of the same cache check. If `lines` is null or `wrapWidth` differs from the requested width, they call `wrapText` and store the result. `wrapText` returns every line the text produces. Real lines are trimmed strings, and paragraph breaks are null entries worth half a line. Nothing bounds that array. `paint` walks all of it, advancing `top` even for clipped lines, and `measure` adds a line height for every non-null entry after the first. A caller that measures the block gets the full height, and a caller that paints it at a fixed spot gets the full text, however long.

What I want is a per-block line limit. Zero means unlimited, and zero is the default, so every existing block keeps its current behaviour. The callers I know of set nothing on their blocks but the text, so their output must not change. With a limit in place, the lines array should be cut after that many real lines, and the last kept line should end with "..." while still fitting the wrap width.

The cut belongs next to the wrapping, not in `paint`. If only `paint` stopped drawing early, `measure` would still report the full height and the two would disagree. One caller measures with `width - 5` and then paints, so they have to agree. The clean way to get that is a single helper that both methods call instead of duplicating the cache test. It wraps when the cache is stale and then applies the limit. Both methods read the same stored `lines` afterwards, so the loops in `paint` and `measure` need no changes: `measure` naturally counts fewer lines and picks up the ellipsis line's width in `maxW`.

The limit has to be part of the cache key, because cached lines wrapped under one limit are wrong under another. The simplest fix, matching what `setText` already does, is for the setter to null out `lines` when the limit actually changes. The comment above the cache check in `paint` says lines are rebuilt only when `setText` clears them or the width changes. That stops being true, so I'll reword it to mention the new setter as well. I'll clamp negative limits to zero so there is only one meaning for "no limit".

The truncation works on the array `wrapText` returns. It counts non-null entries and stops at the first one that would exceed the limit. If the count never exceeds the limit, the same array instance is returned untouched. That identity is what lets the helper set the truncated flag by comparing references, without recounting. If the cut lands right after one or more paragraph gaps, I drop those trailing nulls. Otherwise the block would end with empty half-lines beneath the ellipsis. I keep gaps that fall between kept lines, since they are part of the visible layout.

After stripping gaps, the kept range always ends in a real line. The cut happens only once the count passes a limit of at least one, so at least one non-null entry precedes it. That line is then shortened one character at a time, measured with `font.charsWidth` (which the file already uses in `wrapText`), until its width plus the ellipsis width is no more than the wrap width. The shortened text is trimmed before "..." is appended, so the ellipsis does not sit after a dangling space. If the width is so narrow that not even the ellipsis fits, the loop reaches length zero and the line becomes just "...". That matches how `wrapText` already degrades at tiny widths rather than failing.

Two cases show the effect. Take "Title\nBody text" at a width where neither part wraps. `wrapText` yields "Title", null, "Body text" today. `measure` reports one line height plus half a line plus another line height, and `paint` draws both. With a limit of one, the count passes the limit at "Body text". The null before it is stripped, and the result is the single line "Title..." provided that fits, so `measure` reports one line height. Now take a sentence that wraps to three lines with a limit of two. The first line is kept, and the second is shortened until its remaining prefix plus "..." fits. A limit of three or more leaves the three lines as they are and does not mark the block as truncated.

I also want callers to be able to tell that text was cut, for example to offer a "more" action. The block keeps a flag. The helper sets it whenever it re-wraps: false when no limit applies or the array came back unchanged, true otherwise. `setText` and a changed limit reset it together with the cache. The getter reports the state of the last layout done by `paint` or `measure`, and I'll document it that way. Before any layout with the current text and width there is nothing to report, so false is the honest answer.

For convenience I'll add a constructor that takes the text and the limit. It sets the limit first, so the text is wrapped only once, on first use. The existing two constructors keep their signatures. Nothing public is renamed, and `paint` and `measure` keep their parameters and return values.

`paint` is synchronized and `measure` is not. That was already true before, and `measure` already mutates `lines`, `wrapWidth` and `textHeight` without holding the lock. The helper is a private method called from both, so it keeps exactly those properties. Making `measure` synchronized is a separate concern and not part of this task. The helper still guards against a null result from `wrapText`, although both call sites already return early or skip when `text` is null.

The ellipsis is a plain three-dot string constant rather than a single Unicode ellipsis character. Device fonts on this platform often lack that glyph, and three dots render everywhere.

A test should pin down several things. With no limit, the arrays and measured heights are the same as now, for text with and without paragraph breaks. With a limit of one on "Title\nBody text", `measure` returns exactly one line height and `isTruncated` is true. A limit equal to the actual line count leaves the flag false and the last line without an ellipsis. Changing the limit after a layout forces a re-wrap, so a second `measure` reflects the new limit. Calling `setText` clears the flag. Finally, for a limited block at some width wide enough for the ellipsis and for every single character, the width `measure` returns is never larger than that width, because the ellipsis line is shortened to fit.

@@ -18,11 +18,29 @@
     private String[] lines = null;
     private int wrapWidth;
     private int textHeight;
+    /** Most text lines shown; 0 means no limit. */
+    private int maxLines = 0;
+    /** Whether the last layout cut lines off to honour maxLines. */
+    private boolean truncated = false;
+    private static final String ELLIPSIS = "...";
 
     public TextBlock() { }
     public TextBlock(String s) { setText(s); }
+    public TextBlock(String s, int limit) { setMaxLines(limit); setText(s); }
 
-    public final synchronized void setText(String s) { text = s; lines = null; }
+    public final synchronized void setText(String s) { text = s; lines = null; truncated = false; }
+
+    /**
+     * Limits the block to n text lines. When the wrapped text needs more, the last line shown ends
+     * with an ellipsis. 0 or a negative value removes the limit.
+     */
+    public final synchronized void setMaxLines(int n) {
+        if (n < 0) n = 0;
+        if (n != maxLines) { maxLines = n; lines = null; truncated = false; }
+    }
+
+    /** True when the lines last laid out by paint or measure were cut short by the line limit. */
+    public final synchronized boolean isTruncated() { return truncated; }
 
     public final synchronized void paint(Graphics g, StyleTheme theme, int left, int top, int width, boolean selected) {
         if (text == null) return;
@@ -38,9 +56,9 @@
         if (align == Graphics.LEFT) x = left;
         else if (align == Graphics.HCENTER) x = left + width / 2;
         else x = left + width;
-        // Wrapped lines are cached. They are rebuilt only when setText clears them or the width
-        // changes.
-        if (lines == null || wrapWidth != width) { lines = wrapText(font, text, width); wrapWidth = width; }
+        // Wrapped lines are cached. They are rebuilt only when setText or setMaxLines clears them or
+        // the width changes.
+        ensureLines(font, width);
         int clipTop = g.getClipY();
         int clipBottom = clipTop + g.getClipHeight();
         for (int i = 0; i < lines.length; i++) {
@@ -61,7 +79,7 @@
         int maxW = 0;
         if (text != null) {
             Font font = Config.getFont();
-            if (lines == null || wrapWidth != width) { lines = wrapText(font, text, width); wrapWidth = width; }
+            ensureLines(font, width);
             int lineH = font.getHeight();
             int halfH = lineH >> 1;
             for (int i = 0; i < lines.length; i++) {
@@ -73,6 +91,19 @@
             }
         }
         return new int[]{ maxW, textHeight };
+    }
+
+    // Wraps the text for width unless the cached lines already fit it, then applies the line limit.
+    private void ensureLines(final Font font, final int width) {
+        if (lines != null && wrapWidth == width) return;
+        lines = wrapText(font, text, width);
+        wrapWidth = width;
+        truncated = false;
+        if (maxLines > 0 && lines != null) {
+            String[] limited = limitLines(font, lines, maxLines, width);
+            truncated = (limited != lines);
+            lines = limited;
+        }
     }
 
     // splits text into lines that fit the width; a null entry marks a paragraph break
@@ -118,4 +149,26 @@
         }
         return null;
     }
+
+    // Keeps the first max text lines (paragraph gaps between them stay) and ends the last kept line
+    // with an ellipsis that fits the width. Returns src itself when it needs no cutting.
+    private static String[] limitLines(final Font font, String[] src, final int max, final int width) {
+        int count = 0;
+        int end = src.length;
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] == null) continue;
+            if (++count > max) { end = i; break; }
+        }
+        if (end == src.length) return src;
+        // A paragraph gap right before the cut would only leave empty space under the ellipsis.
+        while (end > 0 && src[end - 1] == null) end--;
+        String[] result = new String[end];
+        System.arraycopy(src, 0, result, 0, end);
+        char[] chars = result[end - 1].toCharArray();
+        int ellW = font.stringWidth(ELLIPSIS);
+        int len = chars.length;
+        while (len > 0 && font.charsWidth(chars, 0, len) + ellW > width) len--;
+        result[end - 1] = new String(chars, 0, len).trim() + ELLIPSIS;
+        return result;
+    }
 }
